The alert-rules test promises more than it checks. Its header says that adding the same item twice leaves one entry, and a comment in the district test claims that re-adding freguesia 110601 twice leaves "no duplicate entry". Nothing asserts either point. The same gap applies to adding concelho 1312 twice. Deleting district 11 is checked against only two sample ids. The case-insensitivity of readLocalidadeIdBySearchTerm is tried with upper-case input only. The test should pin down each of these claims, so that a duplicate row or a leftover entry fails the build.

The test methods switch districts, concelhos, freguesias and funeral homes on and off, then read back state flags and the packed string from getUrlNotificacoes. The exact-string asserts are strong. The first one, "110601_110602_110603_110501_110502_||", shows that adding district 11 twice leaves each freguesia once. Later in the same method, though, the checks weaken just where the comments make their strongest claims.

After deleteNotificacaoFreguesias("110601"), the test calls adicionaNotificacaoFreguesia("110601") twice. The comment says this turns district 11 on again "with no duplicate entry". The only assert is assertTrue(db.getNotificacaoDistritoEstado("11")). That flag would stay true even if the second add inserted another row for 110601, since every freguesia under 11 would still be on. The duplicate claim is untested, and the test does not back up its own comment.

I could fix this with an exact string, as the earlier asserts do. But I do not know where a freguesia that was deleted and added back lands in the packed order. The test already notes that the order is not numeric, so guessing "110602_…_110601_" would tie the test to storage order it has no business fixing. Instead I want a small helper that splits the part before the first "|" on "_" and returns the ids in order. Then I can assert that 110601 occurs once, that there are five entries in all, and that a HashSet of the entries is the same size as the list. None of these depends on order.

The helper has one edge case. When nothing is on, the string is "||", the freguesia part is "", and "".split("_") gives a single empty string. I skip empty pieces, so that case yields an empty list and not a list holding one blank id. A normal value such as "110601_110602_" splits into the two ids, because split drops trailing empty strings. For the string the first assert already pins down, the helper gives five ids with no repeats. A broken implementation that stored 110601 twice might give "110602_110603_110501_110502_110601_110601_||". Today that passes. With the new checks it fails, because the frequency of 110601 would be 2 and the size 6.

Deleting the district is the second soft spot. The test asserts that 110502 and concelho 1105 are off, but not 110601, the id it has just re-added twice. If the duplicate row survived the district delete, nothing would notice. Nothing outside district 11 was on at that point, so the packed string must be back to "||", the same value the method starts with. Asserting that value covers every freguesia at once. An explicit check on 110601 names the case that matters.

Concelho 1312 has the same problem as the freguesia. It is added twice, and only the state flags of 1312 and 131202 are checked. The final assert after deleting 1312 ("131701_||") shows no leftover once 1312 is gone. It says nothing about whether the double add produced duplicates while 1312 was on. I do not know every freguesia of 1312, so I assert that 131202 appears once and that the whole list has no repeats. The HashSet comparison needs no knowledge of 1312's contents.

The search test claims that locality search ignores accents and case. names() is exercised with "evora", "ÉVORA" and "Belem". readLocalidadeIdBySearchTerm is tried only with "CASCAIS", and its comment pins the claim to upper-case input. I add the lower-case "cascais" and expect the same first result, "Cascais - Lisboa". The comment then becomes false as written, so I reword it to say the result holds whatever the case of the input. I do not add an accent case for that method. Cascais has no accent, and I do not know which row readLocalidadeIdBySearchTerm puts first for Évora.

The helper and the set check need java.util.Collections and java.util.HashSet. Both are standard library classes, and they sit alongside the ArrayList and List imports already in use. The helper follows the style of names(): a Javadoc explaining why it exists, and a plain loop over the results.

Nothing in the production classes changes, and no existing assert is dropped or loosened. Every new check adds a condition. The funeral-home test already pins "70503_|201_206_|" exactly after 201 is added twice, so it covers the single-entry rule for funeral homes and needs nothing more.

Once this is done, the test holds every claim in its header and comments: a repeated add at freguesia, concelho and district level leaves one entry each. A district delete leaves nothing behind, including an id that was re-added. The id lookup matches regardless of case.

@@ -15,6 +15,8 @@
 import dravadex.infofunerais.util.FreguesiaDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,15 +64,29 @@
         // entry.
         db.adicionaNotificacaoFreguesia("110601");
         assertTrue(db.getNotificacaoDistritoEstado("11"));
+        // Where the re-added id lands in the packed order is not fixed, so the entries are
+        // counted, not compared as one string.
+        List<String> entries = freguesiaEntries();
+        assertEquals(1, Collections.frequency(entries, "110601"));
+        assertEquals(5, entries.size());
+        assertEquals(entries.size(), new HashSet<>(entries).size());
         // Deleting the district clears every freguesia under it, so the concelho states go off as
         // well.
         db.deleteNotificacaoDistritos("11");
         assertFalse(db.getNotificacaoFreguesiasEstado("110502") || db.getNotificacaoConcelhosEstado("1105"));
+        // The freguesia added back twice goes too, and nothing else was on, so the packed string
+        // is back to the bare separators.
+        assertFalse(db.getNotificacaoFreguesiasEstado("110601"));
+        assertEquals("||", db.getUrlNotificacoes());
 
         // concelhos: both of Porto's on make the district on; one off, only that one clears
         db.adicionaNotificacaoConcelho("1312");
         db.adicionaNotificacaoConcelho("1312");
         assertTrue(db.getNotificacaoConcelhosEstado("1312") && db.getNotificacaoFreguesiasEstado("131202"));
+        // The second add of the concelho leaves each of its freguesias listed once.
+        List<String> concelhoEntries = freguesiaEntries();
+        assertEquals(1, Collections.frequency(concelhoEntries, "131202"));
+        assertEquals(concelhoEntries.size(), new HashSet<>(concelhoEntries).size());
         // One of Porto's two concelhos being on is not enough for the district.
         assertFalse(db.getNotificacaoDistritoEstado("13"));
         db.adicionaNotificacaoConcelho("1317");
@@ -104,9 +120,26 @@
         assertEquals("[Évora, Évora - Évora, Malagueira - Évora - Évora, Bacelo - Évora - Évora]", names("evora"));
         assertEquals(names("evora"), names("ÉVORA"));
         assertEquals("[Belém - Lisboa - Lisboa]", names("Belem"));
-        // readLocalidadeIdBySearchTerm, given upper-case input, returns the concelho as its first
-        // result.
+        // readLocalidadeIdBySearchTerm returns the concelho as its first result, whatever the case
+        // of the input.
         assertEquals("Cascais - Lisboa", db.readLocalidadeIdBySearchTerm("CASCAIS").get(0).getFullname());
+        assertEquals("Cascais - Lisboa", db.readLocalidadeIdBySearchTerm("cascais").get(0).getFullname());
+    }
+
+    /**
+     * Splits the freguesia part of the packed string into its ids, in order, so a repeated add can
+     * be checked for a single entry without depending on where a re-added id lands.
+     */
+    private List<String> freguesiaEntries() {
+        String url = db.getUrlNotificacoes();
+        String part = url.substring(0, url.indexOf('|'));
+        List<String> entries = new ArrayList<>();
+        for (String entry : part.split("_")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
